The item grid always lays its cells out four to a row. That suits a phone in portrait but is too sparse or too crowded elsewhere, and callers have no way to change it. A caller should be able to choose how many cells a row holds. The folded row and the unfolded rows should follow that choice, and the default should stay at four so existing screens look the same.

The row layout in `layoutItems` depends on the constant `COLUMNS`, which is 4. It decides when folding applies (`items.size() > COLUMNS`), how many items the folded row takes (`items.subList(0, COLUMNS - 1)` plus the more view), where a new row starts (`i % COLUMNS == 0`) and the row's `setWeightSum`. Because the value is a compile-time constant with no setter, the grid's width in cells is fixed for every caller. The header that uses this view can set the duration, the more view, the listener and the items, but not the column count.

I want an instance field, `columns`, that starts at `COLUMNS`. A public setter will change it, and `layoutItems` will read the field wherever it reads the constant today. I keep the constant as the default instead of removing it, so the default still has a name. I don't add an XML attribute, because the file has no attribute parsing, and a setter matches how `setItemDuration` and the other options are configured. The setter calls `layoutItems()` right away, as `replaceMoreView` does, so the new width takes effect at once. It leaves `expanded` alone, so a grid the user has already unfolded stays unfolded.

The edge case to watch is a count below 1. A count of 0 would make `i % columns` throw, and a negative count would break `subList`. I clamp with `Math.max(1, count)`, in the same forgiving spirit as `setItemDuration`, which treats a negative duration like 0. With one column, the folded layout is `subList(0, 0)` plus the more view, so it shows only the more view whenever there is more than one item. That is odd but consistent, and I say so in the setter's comment. The weighting keeps working for any count: each cell gets weight 1 against a weight sum of `columns`, so a short last row still leaves its remainder empty. Several comments describe the layout in terms of four: the class javadoc, the folding rule, the worked example and the "quarter of the row" note. I reword them so they stay true for any count, and I keep the example pinned to four columns.

Here are two examples with 10 items and a more view. Today, folded, that gives items 0 to 2 plus the more view, and unfolded gives rows of 4, 4 and 2. That stays exactly the same when nobody calls the setter. After `setColumnCount(3)`, folded gives items 0 and 1 plus the more view in one row of three, and unfolded gives rows of 3, 3, 3 and 1, each cell a third of the row wide. With exactly three items and three columns, nothing folds and the more view is not shown, which mirrors the current rule for four.

A test should check that the default still produces the same cell counts the existing helper expects. It should also check that a three-column grid of 10 items folds to three cells and unfolds to four rows, and that calling the setter with 0 behaves like one column instead of throwing.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * A grid of item views, four a row. Folded, it shows the first row, whose last cell is the more
- * view when there are more items; a tap on the more view unfolds all of them.
+ * A grid of item views, four a row unless setColumnCount chooses another count. Folded, it shows
+ * the first row, whose last cell is the more view when there are more items; a tap on the more
+ * view unfolds all of them.
  */
 public class ExpandView extends LinearLayout {
     private static final int COLUMNS = 4;
 
     private final List<View> items = new ArrayList<>();
+    private int columns = COLUMNS;
     private View moreView;
     private boolean expanded;
     private OnItemClickListener onItemClickListener;
@@ -81,6 +83,15 @@
         layoutItems();
     }
 
+    /**
+     * How many cells a row holds, 4 by default; a count below 1 is treated like 1. With one
+     * column, the folded view shows only the more view.
+     */
+    public void setColumnCount(int count) {
+        columns = Math.max(1, count);
+        layoutItems();
+    }
+
     private void layoutItems() {
         // Each view leaves its old row first, because Android refuses to add a view that still has
         // a parent.
@@ -91,25 +102,25 @@
             detach(moreView);
         }
         removeAllViews();
-        // Folding needs a more view and more than four items; with exactly four, all fit in one
-        // row and the more view is not shown.
-        boolean folded = !expanded && moreView != null && items.size() > COLUMNS;
-        // Example: 10 items folded give items 0 to 2 plus the more view, one row of four;
-        // unfolded, the 10 cells make rows of 4, 4 and 2.
-        List<View> cells = new ArrayList<>(folded ? items.subList(0, COLUMNS - 1) : items);
+        // Folding needs a more view and more items than a row holds; with exactly one row's worth,
+        // all fit in one row and the more view is not shown.
+        boolean folded = !expanded && moreView != null && items.size() > columns;
+        // Example with four columns: 10 items folded give items 0 to 2 plus the more view, one row
+        // of four; unfolded, the 10 cells make rows of 4, 4 and 2.
+        List<View> cells = new ArrayList<>(folded ? items.subList(0, columns - 1) : items);
         if (folded) {
             cells.add(moreView);
         }
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 against a weight sum of 4 gives each cell a quarter of the
-            // row, so a short last row leaves its remainder empty.
+            // Width 0 with weight 1 against a weight sum of columns gives each cell an equal share
+            // of the row, so a short last row leaves its remainder empty.
             row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
